ConditionFormula treats a missing syntax as crystal and a missing null treatment as asException, but only its two setters apply that rule. The XML reader stores whatever the enum parsers return, hasContent calls value() on whatever another implementation reports, and the copy constructor only accepts arguments that also implement IClone. A formula coming from another IConditionFormula or from a parsed document can therefore fail, or be held with no syntax at all. The class should apply its own defaults at every point where values come in or are compared, and accept any IConditionFormula when copying.

The class holds three values: the formula text, a FormulaSyntax and a FormulaNullTreatment. The fields start as crystal and asException. setSyntax and setFormulaNullTreatment both turn a null argument back into those defaults, so calls through the public setters can never leave a null enum in the object. That is the contract the header comment describes. The trouble is that the setters are the only place that enforces it.

readElement assigns this.syntax = FormulaSyntax.from_string(value) and this.formulaNullTreatment = FormulaNullTreatment.from_string(value) directly. I have not checked what from_string does with a string it does not recognise. If it returns null, the field now holds null. That null then surfaces twice. hasContent calls this.syntax.value() and fails with a NullPointerException. saveContents hands a null enum to writeEnumElement. A document can put the object into a state that its own setters are built to prevent.

hasContent has the same weakness on the other side. It calls cmp.getSyntax().value() and cmp.getFormulaNullTreatment().value() on any IConditionFormula it is given. This class's setters never let those getters report null, but the interface does not promise that, and another implementation may return null where it means "not set". Take a ConditionFormula with null text and the defaults, compared against such an object with null text and a null syntax. Today hasContent throws at cmp.getSyntax().value(). By this class's own rule, a null syntax means crystal, so the honest answer is true.

The copy constructor is the third gap. It casts its argument straight to IClone and calls copyTo. Any IConditionFormula that does not also implement IClone fails with a ClassCastException. Nothing in the copy needs IClone: text, syntax and null treatment are all readable through the IConditionFormula getters, and copyTo itself only uses the interface setters. The constructor's signature promises more than its body delivers.

The fix that fits the class is to keep the null-to-default rule in one place and send every entry point through it. I want two private static helpers. One returns FormulaSyntax.crystal for null and the syntax otherwise. The other does the same with FormulaNullTreatment.asException. The setters call them, hasContent calls them on the values the argument reports, and readElement routes through the setters instead of writing fields. Then the defaults are written exactly once, and no path can drift from them.

I also considered a narrower version that adds a null check in each of the three places. That would work, but it copies the crystal/asException knowledge into four spots. It would also leave readElement with its own idea of what a null parse means. Routing readElement through setSyntax, setFormulaNullTreatment and setText costs nothing and makes the XML path obey the same contract as the API path. hasContent cannot use the setters, because it only reads, so it uses the helpers directly on cmp's values. this.syntax and this.formulaNullTreatment need no wrapping there, because every write now goes through the helpers.

For the copy constructor I keep the existing call for arguments that implement IClone. Their copyTo stays in charge of how they copy themselves, and a ConditionFormula passed in behaves exactly as before. Any other IConditionFormula is copied through its three getters into this object's setters, so a null syntax or treatment becomes the default. The null case is unchanged in kind. Today a null argument passes the cast and fails with a NullPointerException on the copyTo call. With the new code, null fails the instanceof test, reaches formula.getText(), and throws a NullPointerException there.

The class already declares syntaxKey, formulaNullTreatmentKey and textKey with the element names, yet readElement and saveContents repeat the same literals. While I am making readElement and saveContents the single route in and out for these values, I use those constants in both. That way the reader and the writer cannot disagree on a name. The constants become private static final. Their values and their privacy stay as they are, so no caller can notice, and the XML element names written and read are identical to today. The stored format does not change at all.

Some things stay the same. The order of elements in saveContents (Text, Syntax, FormulaNullTreatment) is kept. The two save methods, including the "1" passed to writeStartObjectElement, are outside this work. copyTo still passes this.syntax and this.formulaNullTreatment to the target's setters, and those are now never null from any path. The field initialisers stay, so a new ConditionFormula() still starts with crystal and asException. That is what ConditionFormulas relies on when it does new ConditionFormula() before reading elements into it. After the change, an element it feeds that parses to null leaves the default in place instead of null.

Two examples show the difference. First, a plain IConditionFormula that does not implement IClone, with text "x", syntax null and treatment null, passed to new ConditionFormula(formula). Today this throws ClassCastException. Afterwards the object holds text "x", crystal and asException. Second, readElement("Syntax", value, ...) where from_string(value) returns null. Today the syntax field becomes null, and a later hasContent against a formula with matching text throws. Afterwards setSyntax(null) stores crystal, and hasContent compares codes normally. For a recognised value such as the name of an existing syntax, both versions store the parsed enum.

For hasContent with two ConditionFormula objects the results do not change. Both sides are non-null, the helpers return their inputs, and the value() comparison is the same as before. Only arguments that report null now get an answer instead of an exception. That answer treats null as equal to the default, which is what the class would store if those nulls were set on it.

Several comments become false or incomplete and need to follow the code. The header says the setters turn null back into the defaults; it should say that reading, copying and comparison do too. The constructor's Javadoc says the argument must implement IClone; it no longer must. hasContent's comment should state how a null enum on the argument is treated. The two getters get a short note that they never return null, which is now true on every path.

A test should pin several things down. hasContent between a fresh ConditionFormula and a non-IClone stub with null syntax and null treatment returns true, and it returns false when the stub's text differs. The copy constructor accepts such a stub and yields the defaults for its null enums, while an ordinary ConditionFormula argument still copies all three values. readElement with the three element names sets the matching values, and an unknown element name changes nothing. If from_string can be made to return null, readElement should leave the default rather than null. saveContents should still produce Text, Syntax and FormulaNullTreatment in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition formula: its text, its syntax and how it treats nulls. The syntax and null
- * treatment start as crystal and asException, and their setters turn null back into those
- * defaults. copyTo, hasContent and the XML readers and writers all work on the same three values,
- * using the element names Text, Syntax and FormulaNullTreatment.
+ * treatment start as crystal and asException, and a null value always stands for those defaults:
+ * the setters, the XML reader and the copy constructor store the default in its place, and
+ * hasContent compares a null reported by another formula as the default. copyTo, hasContent and
+ * the XML readers and writers all work on the same three values, using the element names Text,
+ * Syntax and FormulaNullTreatment.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -24,11 +26,19 @@
 public class ConditionFormula implements IConditionFormula, IClone, IXMLSerializable
 {
   /**
-   * Copies the three values from the argument, which must also implement IClone.
+   * Copies the three values from the argument. An argument that implements IClone copies itself
+   * through copyTo; any other IConditionFormula is read through its getters, and a null syntax or
+   * null treatment it reports becomes the default, as it does in the setters.
    */
   public ConditionFormula(IConditionFormula formula)
   {
-    ((IClone)formula).copyTo(this, true);
+    if (formula instanceof IClone) {
+      ((IClone)formula).copyTo(this, true);
+    } else {
+      this.setText(formula.getText());
+      this.setSyntax(formula.getSyntax());
+      this.setFormulaNullTreatment(formula.getFormulaNullTreatment());
+    }
   }
 
   public ConditionFormula()
@@ -72,6 +82,9 @@
   {
   }
 
+  /**
+   * Never returns null; an unset syntax reads as FormulaSyntax.crystal.
+   */
   public FormulaSyntax getSyntax()
   {
     return this.syntax;
@@ -82,6 +95,9 @@
     return this.text;
   }
 
+  /**
+   * Never returns null; an unset treatment reads as FormulaNullTreatment.asException.
+   */
   public FormulaNullTreatment getFormulaNullTreatment()
   {
     return this.formulaNullTreatment;
@@ -89,7 +105,9 @@
 
   /**
    * Returns false for null or for a non-IConditionFormula argument. The text is compared with
-   * CloneUtil.equalStrings, and the two enums by their value() codes rather than by identity.
+   * CloneUtil.equalStrings, and the two enums by their value() codes rather than by identity. A
+   * null syntax or null treatment reported by the argument counts as the default, so it matches
+   * crystal or asException here.
    */
   public boolean hasContent(Object cmpTo)
   {
@@ -104,23 +122,27 @@
       return false;
     }
 
-    if (this.syntax.value() != cmp.getSyntax().value()) {
-      return false;
-    }
-    if (this.formulaNullTreatment.value() != cmp.getFormulaNullTreatment().value()) {
+    if (this.syntax.value() != effectiveSyntax(cmp.getSyntax()).value()) {
+      return false;
+    }
+    if (this.formulaNullTreatment.value() != effectiveNullTreatment(cmp.getFormulaNullTreatment()).value()) {
       return false;
     }
     return true;
   }
 
+  /**
+   * Stores each read value through its setter, so a syntax or treatment that parses to null
+   * leaves the default in place rather than null.
+   */
   public void readElement(String name, String value, Attributes attr, Map IDTable)
   {
-    if (name.equals("Syntax")) {
-      this.syntax = FormulaSyntax.from_string(value);
-    } else if (name.equals("FormulaNullTreatment")) {
-      this.formulaNullTreatment = FormulaNullTreatment.from_string(value);
-    } else if (name.equals("Text")) {
-      this.text = value;
+    if (name.equals(syntaxKey)) {
+      this.setSyntax(FormulaSyntax.from_string(value));
+    } else if (name.equals(formulaNullTreatmentKey)) {
+      this.setFormulaNullTreatment(FormulaNullTreatment.from_string(value));
+    } else if (name.equals(textKey)) {
+      this.setText(value);
     }
   }
 
@@ -147,9 +169,9 @@
 
   public void saveContents(XMLWriter xw, XMLSerializationContext context) throws IOException
   {
-    xw.writeTextElement("Text", this.getText(), null);
-    xw.writeEnumElement("Syntax", this.syntax, null);
-    xw.writeEnumElement("FormulaNullTreatment", this.formulaNullTreatment, null);
+    xw.writeTextElement(textKey, this.getText(), null);
+    xw.writeEnumElement(syntaxKey, this.syntax, null);
+    xw.writeEnumElement(formulaNullTreatmentKey, this.formulaNullTreatment, null);
   }
 
   /**
@@ -157,35 +179,54 @@
    */
   public void setSyntax(FormulaSyntax syntax)
   {
+    this.syntax = effectiveSyntax(syntax);
+  }
+
+  public void setText(String text)
+  {
+    this.text = text;
+  }
+
+  public void setFormulaNullTreatment(FormulaNullTreatment formulaNullTreatment)
+  {
+    // Null falls back to FormulaNullTreatment.asException.
+    this.formulaNullTreatment = effectiveNullTreatment(formulaNullTreatment);
+  }
+
+  public void startElement(String name, Map IDTable, Attributes attr)
+  {
+  }
+
+  /**
+   * Returns the syntax to keep for the given value: the value itself, or FormulaSyntax.crystal
+   * when it is null. Every path that stores or compares a syntax goes through here.
+   */
+  private static FormulaSyntax effectiveSyntax(FormulaSyntax syntax)
+  {
     if (syntax == null)
-      this.syntax = FormulaSyntax.crystal;
+      return FormulaSyntax.crystal;
     else
-      this.syntax = syntax;
-  }
-
-  public void setText(String text)
-  {
-    this.text = text;
-  }
-
-  public void setFormulaNullTreatment(FormulaNullTreatment formulaNullTreatment)
-  {
-    // Null falls back to FormulaNullTreatment.asException.
+      return syntax;
+  }
+
+  /**
+   * Returns the treatment to keep for the given value: the value itself, or
+   * FormulaNullTreatment.asException when it is null. Every path that stores or compares a
+   * treatment goes through here.
+   */
+  private static FormulaNullTreatment effectiveNullTreatment(FormulaNullTreatment formulaNullTreatment)
+  {
     if (formulaNullTreatment == null)
-      this.formulaNullTreatment = FormulaNullTreatment.asException;
+      return FormulaNullTreatment.asException;
     else
-      this.formulaNullTreatment = formulaNullTreatment;
-  }
-
-  public void startElement(String name, Map IDTable, Attributes attr)
-  {
+      return formulaNullTreatment;
   }
 
   private String text = null;
 
   private FormulaSyntax syntax = FormulaSyntax.crystal;
   private FormulaNullTreatment formulaNullTreatment = FormulaNullTreatment.asException;
-  private final String syntaxKey = "Syntax";
-  private final String formulaNullTreatmentKey = "FormulaNullTreatment";
-  private final String textKey = "Text";
+  private static final String syntaxKey = "Syntax";
+  private static final String formulaNullTreatmentKey = "FormulaNullTreatment";
+  private static final String textKey = "Text";
 }
